Loading a rhythm's hits from the database has two faults. The instrument id column is read as a 32-bit int, although the id is a long everywhere else in the class, so a large id comes back changed. That hit then no longer matches its instrument when it is looked up by id. The cursor is also only closed when it holds at least one row. An empty result, or a row that throws while being read, leaves the cursor open. Loading should return the stored id unchanged and release the cursor on every path, with no other change in behaviour.

Today loadForRhythm asks the DatabaseManager for a cursor over the rhythm's instrument rows. If the cursor is non-null and moveToFirst succeeds, it walks the rows. For each row it builds a RhythmInstrument bound to the given rhythm id and reads the idInstrument, position and volume columns. It closes the cursor after the do/while loop finishes. The instrument id is read with cursor.getInt and assigned to the long field instrumentId.

The first problem is the width of that read. instrumentId is declared long. The constructor takes a long. toContentValues writes it as a long, and the comparisons elsewhere in the program, such as matching a row entry's instrument id against getInstrumentId, are long comparisons. Reading it back through getInt probably narrows the stored value to its low 32 bits before it is widened again. An id of 4294967297 would then load as 1, and the loaded hit would point at the wrong instrument or at none. The fix is to read that column with getLong, the natural counterpart of the long that save stores. position stays on getInt because its field is an int. volume stays on getDouble.

The second problem is cursor lifetime. close is only reached inside the branch taken when moveToFirst returns true. If the rhythm has no hits, the cursor is non-null but empty: moveToFirst returns false, the branch is skipped, and the cursor is never closed. The same leak happens if getColumnIndexOrThrow throws part-way through, for example when a column is missing. The exception leaves the method before close. Rhythm calls this loader whenever it loads its notes, so an empty rhythm leaks a cursor each time it is opened.

I considered adding a close call to an else branch. That still misses the exception path. A try/finally around everything that touches the cursor covers both cases in one place. I keep the early return for a null cursor outside the try, so the finally block never has to test for null, and the null case still yields the empty list as before. I also considered looking up the three column indices once before the loop. That is a separate refinement and does not belong in this fix, so each row keeps calling getColumnIndexOrThrow as it does now.

Behaviour that callers rely on stays the same. A null cursor and an empty cursor both return an empty list. Every row is still bound to the rhythm id passed in, and rowIndex is still left at 0. A missing column still propagates as the same exception from getColumnIndexOrThrow, and the finally block only adds the close. The order of the result follows the cursor order, as before. I update the comment above the cursor line so that it states the closing guarantee and the full-width id read, which keeps it true.

Take a rhythm with one hit stored as idInstrument 6, position 3, volume 0.8. It loads as instrument 6, position 3, volume 0.8, rhythm id as given, rowIndex 0, both before and after the fix. The cursor is closed in both cases. The same rhythm with a hit whose id is 4294967297 probably loads as id 1 today, and loads as 4294967297 with the fix. For a rhythm with no hits, the list is empty in both versions, but only the new code closes the cursor.

A test should use a cursor whose idInstrument value exceeds the int range and check that getInstrumentId returns it exactly. It should check that an empty cursor is closed after loadForRhythm returns an empty list. It should also use a cursor that lacks the volume column and check that the exception still escapes and that the cursor is closed afterwards. A normal multi-row case should confirm that the order and every field are unchanged.

Nothing else in the class needs to change. save, toContentValues, clone and the JSON paths already carry the id as a long. The DatabaseManager created in loadForRhythm is left as it is, because how it is released is its own concern and is outside this fix.

@@ -68,18 +68,27 @@
         DatabaseManager                  db     = new DatabaseManager(context);
         List<RhythmInstrument>           result = new ArrayList<RhythmInstrument>();
         // A null or empty cursor yields an empty list. Each row is bound to the given rhythm id;
-        // rowIndex is not read and stays 0.
+        // rowIndex is not read and stays 0. The instrument id is read as a long, matching the
+        // field and what save stores, and the cursor is closed on every path, including an empty
+        // result or a column lookup that throws.
         Cursor                          cursor = db.getRhythmInstruments(rhythm);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                RhythmInstrument rhythmInstrument = new RhythmInstrument();
-                rhythmInstrument.rhythmId       = rhythm;
-                rhythmInstrument.instrumentId   = cursor.getInt   ( cursor.getColumnIndexOrThrow("idInstrument"));
-                rhythmInstrument.position       = cursor.getInt   ( cursor.getColumnIndexOrThrow("position"));
-                rhythmInstrument.volume         = cursor.getDouble( cursor.getColumnIndexOrThrow("volume"));
-                result.add(rhythmInstrument);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    RhythmInstrument rhythmInstrument = new RhythmInstrument();
+                    rhythmInstrument.rhythmId       = rhythm;
+                    rhythmInstrument.instrumentId   = cursor.getLong  ( cursor.getColumnIndexOrThrow("idInstrument"));
+                    rhythmInstrument.position       = cursor.getInt   ( cursor.getColumnIndexOrThrow("position"));
+                    rhythmInstrument.volume         = cursor.getDouble( cursor.getColumnIndexOrThrow("volume"));
+                    result.add(rhythmInstrument);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        }
+        finally {
             cursor.close();
         }
         return result;
